The Fibonacci indicator view can show the wrong result when it is reused. Its rows live in an adapter, so one view is bound many times. If the indicator's status is none of touch, range, cross down or cross up (and not empty), the view changes nothing and keeps the text, icon and border from its previous binding. The user then sees an earlier symbol's signal as if it belonged to this one. Every binding should leave the view showing either a proper status or the plain no-signal state, never stale content.

The view has two visual states today. The no-signal state hides the icon, centres the text, colours it with the title colour, sets the no_signal string and swaps the background for the grey curved border. The filled state goes through fill. fill writes the status label, the line label and the localised line number, puts back the gravity, text colours and background captured at inflation, and sets and shows the icon. setFibonacci chooses between them: a null indicator, or an empty line number or empty status, gives the no-signal state, and the four known statuses each call fill with their own string and drawable.

The gap is the default branch of the switch. Its comment says it plainly: any other status returns without changes, so the view keeps whatever the previous call showed. In a plain layout that might be harmless. This view, though, is bound through an adapter binding, so the same instance is reused for row after row. Whatever the last row put there stays on screen for a row whose status matches none of the four.

Here is an example. Suppose a row is bound with status TOUCH and line number 3, and the saved language is not English. fill shows the touch label, the line label and "۳", with the touch icon visible and the original background. Scrolling reuses that view for a symbol whose status is some other value of Common.Status, probably one added later or one the server sends that this view was never taught. Today the switch falls into default and nothing changes. The user reads "touch, line ۳" next to the wrong symbol. With the change the same call gives the no-signal text, centred, in the title colour, with the icon gone and the grey border. That is the only honest thing the view can say about a status it cannot label.

The cause is structural as well as a missing branch. The no-signal rendering is written out twice, once for the empty case and once for the null case, with the same five statements. There is no single place that means "show nothing useful". Adding a third copy in the default branch would fix the symptom and make the duplication worse. So I pull those statements into one private method, showNoSignal. The null case, the empty case and the unknown-status case all call it. Together with fill, it gives two rendering paths, and every call to setFibonacci ends in exactly one of them.

I also change how the status is mapped. Today one switch both chooses the resources and calls fill, so "which resources" and "what to draw" are tangled. I split that into two small static lookups, getStatusText and getStatusIcon. Each returns the string or drawable for one of the four known statuses, and a sentinel otherwise. setFibonacci then has a flat shape: return on null, return on empty, look up both resources, fall back to no signal if either lookup has nothing, and otherwise fill. Someone who later adds a fifth status edits both lookups side by side. If they update only one, the view shows no signal instead of a label paired with the wrong icon.

For the sentinel I use a named constant, NO_RESOURCE, equal to 0. Android never hands out 0 as a resource id, so it cannot clash with a real string or drawable. A named constant reads better at the comparison than a bare literal. I considered returning a nullable Integer or a small pair object, but that would mean boxing and a new type for something the resource system already defines. The int keeps the @StringRes and @DrawableRes annotations meaningful on the return values and on the locals in setFibonacci.

I thought about an alternative the code itself suggests: keep the switch and just call the no-signal rendering in default. That is smaller, but the switch then mixes rendering and mapping and still needs a third copy or a helper anyway. Once the helper exists, the lookups cost little more and make the four mappings readable as a table. I also considered an enum-keyed map built once. It would need an EnumMap import and static setup for four entries, and it adds nothing a switch does not already give.

The behaviour for known inputs must not move. For TOUCH, RANGE, CROSS_DOWN and CROSS_UP, fill receives the same string resource, the same drawable and the same line number as before. fill itself is untouched apart from a comment, so the text, gravity, colours, background and icon visibility come out identical. The null indicator and the empty cases run the same five statements as before, now from one method, in the same order. The grey border comment moves with them and stays true.

One edge I checked is a null status. Today `getStatus() == Common.Status.EMPTY` is false for null, and then the switch on null throws a NullPointerException. In the new shape the null status also passes the empty check and reaches the switch inside getStatusText, which throws the same way. So that behaviour is unchanged. Adding a null guard is not what this task is about. The line number is read once into a local and passed to fill. fill only reads it, so reading it once instead of twice changes nothing.

Another edge is the line number when the status is unknown. In the new code it is simply not shown, because the no-signal state replaces the whole text. That matches how the empty status is handled today, where a valid line number with an empty status also shows no signal. A line number without a status the user can read is not a signal.

The language handling in getToLocaleLang is untouched. A line number of 12 still becomes "12" for English and "۱۲" for everything else, and it is still read from preferences on each fill. The persianNumbers table and the digit loop are not part of this problem.

Some comments have to follow the code. The class header says setFibonacci chooses between the no-signal style and one of four status entries; it should now also say that any other status falls back to no signal, which is the point of the change. The default-branch comment that promises "keeps whatever the previous call showed" disappears with that branch, because it would become false. The comment in the empty branch that treats empty values like a null indicator moves into setFibonacci's opening check. The remark that only filled branches set the icon is replaced by a sentence saying every call ends in fill or showNoSignal.

A test should pin down the reuse case directly. Bind a view with a filled status, for instance CROSS_UP with a line number, and check that the icon is visible and the text is not no_signal. Then bind the same view again with a status outside the four, if Common.Status has such a constant, and check that the icon is gone, the text equals the no_signal string and the background is the grey border. Alongside that, each of the four known statuses should still yield its own label and icon after a previous no-signal binding, which checks that fill still restores the saved gravity, colours and background. A null indicator and each empty case should produce the no-signal state from a filled starting point. The English/Persian digit switch needs no new cases here.

@@ -2,7 +2,9 @@
  * Shows one Fibonacci indicator result as a line of text plus a status icon inside a bordered
  * layout. Construction inflates the layout and records the text's gravity and colors and the
  * layout's background, so that a later filled result can undo the grey, centred no-signal style.
- * setFibonacci chooses between that no-signal style and one of four status entries. Each entry
+ * setFibonacci chooses between that no-signal style and one of four status entries; a status
+ * outside those four also gets the no-signal style, so a reused view never keeps the text of an
+ * earlier binding. Each entry
  * goes through fill, which builds the label and writes its line number in Persian or Latin digits
  * according to the saved language.
  */
@@ -53,6 +55,11 @@
      * Indexed by digit value, so entry 5 is the Persian five.
      */
     private final Character[] persianNumbers = new Character[]{'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
+    /**
+     * Returned by the status lookups for a status that has no text or icon of its own; 0 is never
+     * a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
 
 
     public FibonacciCustomView(@NonNull @NotNull Context context) {
@@ -71,6 +78,10 @@
     }
 
 
+    /**
+     * The filled style: writes the label and icon and restores every default that showNoSignal
+     * overrides.
+     */
     private void fill(@StringRes int status, @DrawableRes int statusIcon, Common.LineNumber lineNumber) {
         String txt = getContext().getString(status) + " " + getContext().getString(R.string.line) + " " + getToLocaleLang(lineNumber.getLineNumber());
         txtStatus.setText(txt);
@@ -79,6 +90,21 @@
         rootLayout.setBackground(defaultBackground);
         imgStatus.setImageResource(statusIcon);
         imgStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The single no-signal style: hides the icon, centres the text in the title colour and swaps
+     * in the grey border. fill undoes every one of these, so the two together always leave the
+     * view in one defined state.
+     */
+    private void showNoSignal() {
+        ExtensionKt.getMakeGone(imgStatus);
+        txtStatus.setGravity(Gravity.CENTER);
+        txtStatus.setTextColor(txtStatus.getContext().getColor(R.color.titleTextColor));
+        txtStatus.setText(R.string.no_signal);
+        // The grey border replaces the saved background until a filled status restores it
+        // through fill.
+        rootLayout.setBackgroundResource(R.drawable.dr_curved_border_gray);
     }
 
     private View getInitialize() {
@@ -127,50 +153,67 @@
     }
 
     public final void setFibonacci(@Nullable SymbolDomain.TechnicalAnalysis.Indicator.Fibonacci fibonacci) {
-
-
-        if (fibonacci != null) {
-            // An empty line number or an empty status is treated as no signal, the same as a null
-            // indicator in the else branch.
-            if ((fibonacci.getLineNumber() == Common.LineNumber.EMPTY) || (fibonacci.getStatus() == Common.Status.EMPTY)) {
-                ExtensionKt.getMakeGone(imgStatus);
-                txtStatus.setGravity(Gravity.CENTER);
-                txtStatus.setTextColor(txtStatus.getContext().getColor(R.color.titleTextColor));
-                txtStatus.setText(R.string.no_signal);
-                // The grey border replaces the saved background until a filled status restores it
-                // through fill.
-                rootLayout.setBackgroundResource(R.drawable.dr_curved_border_gray);
-                return;
-            }
-
-            // Only the filled branches set the icon; each makes it visible again and restores the
-            // original text and background style after a no-signal state.
-            switch (fibonacci.getStatus()) {
-                case TOUCH:
-                    fill(R.string.touch, R.drawable.vtr_fb_touch, fibonacci.getLineNumber());
-                    break;
-                case RANGE:
-                    fill(R.string.range, R.drawable.vtr_fb_range, fibonacci.getLineNumber());
-                    break;
-                case CROSS_DOWN:
-                    fill(R.string.cross_down, R.drawable.vtr_fb_cross_down, fibonacci.getLineNumber());
-                    break;
-                case CROSS_UP:
-                    fill(R.string.cross_up, R.drawable.vtr_fb_cross_up, fibonacci.getLineNumber());
-                    break;
-                // Any other status returns without changes, so the view keeps whatever the
-                // previous call showed.
-                default:
-                    break;
-            }
-        } else {
-            ExtensionKt.getMakeGone(imgStatus);
-            txtStatus.setGravity(Gravity.CENTER);
-            txtStatus.setTextColor(txtStatus.getContext().getColor(R.color.titleTextColor));
-            txtStatus.setText(R.string.no_signal);
-            rootLayout.setBackgroundResource(R.drawable.dr_curved_border_gray);
-        }
-
-
+        // A null indicator, an empty line number and an empty status all mean no signal.
+        if (fibonacci == null) {
+            showNoSignal();
+            return;
+        }
+
+        Common.LineNumber lineNumber = fibonacci.getLineNumber();
+        Common.Status status = fibonacci.getStatus();
+        if ((lineNumber == Common.LineNumber.EMPTY) || (status == Common.Status.EMPTY)) {
+            showNoSignal();
+            return;
+        }
+
+        // Every call ends in either fill or showNoSignal, so a reused view always shows the
+        // indicator it was last given and never the one before it.
+        @StringRes int statusText = getStatusText(status);
+        @DrawableRes int statusIcon = getStatusIcon(status);
+        if ((statusText == NO_RESOURCE) || (statusIcon == NO_RESOURCE)) {
+            showNoSignal();
+            return;
+        }
+
+        fill(statusText, statusIcon, lineNumber);
+    }
+
+    /**
+     * The label for each status that fill can show, or NO_RESOURCE for any other status.
+     */
+    @StringRes
+    private static int getStatusText(@NonNull Common.Status status) {
+        switch (status) {
+            case TOUCH:
+                return R.string.touch;
+            case RANGE:
+                return R.string.range;
+            case CROSS_DOWN:
+                return R.string.cross_down;
+            case CROSS_UP:
+                return R.string.cross_up;
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
+    /**
+     * The icon for each status that fill can show, or NO_RESOURCE for any other status. Keep the
+     * cases in step with getStatusText.
+     */
+    @DrawableRes
+    private static int getStatusIcon(@NonNull Common.Status status) {
+        switch (status) {
+            case TOUCH:
+                return R.drawable.vtr_fb_touch;
+            case RANGE:
+                return R.drawable.vtr_fb_range;
+            case CROSS_DOWN:
+                return R.drawable.vtr_fb_cross_down;
+            case CROSS_UP:
+                return R.drawable.vtr_fb_cross_up;
+            default:
+                return NO_RESOURCE;
+        }
     }
 }
